The medal and level list mixes medal rows with titles, level rows and an empty placeholder, but the adapter offers a host no answer to how wide each row should be in a multi-column grid. A host can only ask for the raw type number and has to know what that number means. Let a host ask how many columns the row at a given position takes, for whatever column count it uses: medals take one column, everything else the full width. Existing screens must keep the type numbers and rows they get today.

The adapter decides what kind of row each entry becomes. getItemViewType returns the viewType of the entry, and onCreateViewHolder turns that number into a holder and a layout through a chain of comparisons with bare literals. So the knowledge that 1 is a medal, that 3, 4 and 6 are titles, and that 5 is the empty placeholder lives only inside that chain and the comment above it.

A host that shows these rows in several columns needs one more fact: which rows are small enough to sit side by side. GameMedalAndLevelActivity already calls getItemViewType(position) on the adapter and keeps the result as an int. Probably that is used to decide something about width or spacing, though I have to check. Whatever it does there, the raw number is all the adapter offers, so any host has to repeat the meaning of the literals, and a new row kind would have to be taught to each of them separately.

I want the adapter to answer the width question itself, with a method getSpanSize that takes the position and the host's column count. A medal row gives 1 and every other row gives the column count passed in. Taking the count as an argument matters because the adapter does not own the layout, and GameLevelMedalsLayout builds its own adapter and may well use a different number of columns. Storing a column count in the adapter would only create a second copy of something the layout already knows.

Another route is to hand out a ready-made span lookup object for the grid layout manager. That would tie the adapter to one layout manager class and bring in an import for the sake of a single comparison. A plain int method fits inside such a lookup in one line on the host's side, and it is also usable for spacing decisions, so I prefer it.

Since the new method has to refer to the medal type, I give the type numbers names and use them in onCreateViewHolder as well. Otherwise there would be a second bare 1 whose link to the first one is only implied. The names carry exactly the values in use now: 1 for medal, 2 for level, 3, 4 and 6 for the three titles, 5 for the empty row, and 0 for the fallback. They have to stay plain ints with these values, because the entries arrive with the numbers already set and existing callers receive them from getItemViewType. I make them public so a host that still needs to compare types can do so by name.

Take an entry with viewType 1 in a grid of 4 columns. At present the adapter can only answer 1 from getItemViewType, which is a type and not a width, and the host has to know that. With the new method getSpanSize(position, 4) returns 1, one column. For an entry with viewType 3 the present answer is 3, which read as a width would be plainly wrong in that grid; the new method returns 4, so the title fills its line. getItemViewType itself still returns 1 and 3 for these two.

The fallback deserves thought. When reading the entry throws, for example because it is null, getItemViewType logs the error and returns 0, and onCreateViewHolder sends 0 to its final else branch, a level row. Because getSpanSize goes through getItemViewType and treats everything but a medal as full width, such a row also gets the full width, which matches the level row that is really created. The same holds for a type number nobody has defined yet, say 9: it becomes a level row and spans all columns. Testing for the medal type, and not listing the wide types, is what keeps these two decisions in step.

The empty placeholder is the one judgement call. Its layout name suggests that it stands in for a missing set of medals, so I treat it as a full-width row, but it is worth checking that the layout looks right when stretched. With a column count of 1 every kind of row gives 1, so a single-column host can use the method without a special case.

A test should pin the span for each type from 1 to 6 with a column count such as 4, expecting 1 only for type 1, and should include a null entry and an undefined type, both expecting 4. It should also check that getItemViewType still returns the entry's own number, since callers depend on that.

@@ -2,7 +2,8 @@
  * Lists medal-level entries of several kinds in one recycler view. getItemViewType reads each
  * entry's viewType, onCreateViewHolder maps that number to a holder class and layout, and
  * onBindViewHolder passes the entry and the shared click listener to whichever holder was made.
- * profileMode is fixed at construction and affects only medal rows.
+ * profileMode is fixed at construction and affects only medal rows. Hosts that lay the rows out in
+ * a grid can ask getSpanSize how many columns a row takes.
  */
 package ui.adapter;
 
@@ -23,6 +24,16 @@
 
 public class MedalLevelAdapter extends MDBaseRecyclerAdapter<MedalLevelViewHolder, GameMedalLevel> {
 
+    // Row kinds, as found in GameMedalLevel.viewType. The entries arrive with these numbers, so the
+    // values must not change. VIEW_TYPE_UNKNOWN is the fallback for an entry that cannot be read.
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    public static final int VIEW_TYPE_MEDAL = 1;
+    public static final int VIEW_TYPE_LEVEL = 2;
+    public static final int VIEW_TYPE_TITLE_1 = 3;
+    public static final int VIEW_TYPE_TITLE_2 = 4;
+    public static final int VIEW_TYPE_EMPTY = 5;
+    public static final int VIEW_TYPE_TITLE_3 = 6;
+
     private View.OnClickListener clickListener;
 
     private boolean profileMode;
@@ -40,23 +51,22 @@
 
     @Override
     public MedalLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 makes a medal row, 3, 4 and 6 make title rows with different layouts, 5 makes an
-        // empty placeholder, and 2 or any other value, including the fallback 0, makes a level
-        // row.
-        if(viewType == 2) {
+        // The three title types share a holder but have different layouts. VIEW_TYPE_LEVEL and any
+        // value without a branch of its own, including VIEW_TYPE_UNKNOWN, make a level row.
+        if(viewType == VIEW_TYPE_LEVEL) {
             return new GameMedalLevelLevelViewHolder(this.inflateLayout(R.layout.game_item_medal_level_level, parent));
-        }else if(viewType == 1){
+        }else if(viewType == VIEW_TYPE_MEDAL){
             // profileMode picks the profile variant of the medal layout and is also passed to the
             // holder.
             return new GameMedalLevelMedalViewHolder(this.inflateLayout(
                     profileMode ? R.layout.game_item_activity_medal_profile : R.layout.game_item_activity_medal,parent), profileMode);
-        }else if(viewType == 3){
+        }else if(viewType == VIEW_TYPE_TITLE_1){
             return new GameMedalLevelTitleHolder(this.inflateLayout(R.layout.game_item_medal_level_title1, parent));
-        }else if(viewType == 4){
+        }else if(viewType == VIEW_TYPE_TITLE_2){
             return new GameMedalLevelTitleHolder(this.inflateLayout(R.layout.game_item_medal_level_title2, parent));
-        }else if(viewType == 5){
+        }else if(viewType == VIEW_TYPE_EMPTY){
             return new EmptyMedalLevelViewHolder(this.inflateLayout(R.layout.game_item_medal_level_mdeal_empty, parent));
-        }else if(viewType == 6){
+        }else if(viewType == VIEW_TYPE_TITLE_3){
             return new GameMedalLevelTitleHolder(this.inflateLayout(R.layout.game_item_medal_level_title3, parent));
         }else {
             return new GameMedalLevelLevelViewHolder(this.inflateLayout(R.layout.game_item_medal_level_level, parent));
@@ -65,9 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int res = 0;
+        int res = VIEW_TYPE_UNKNOWN;
         // If reading the entry or its field throws, for example on a null entry, the error is
-        // logged and 0 is returned, which onCreateViewHolder turns into a level row.
+        // logged and VIEW_TYPE_UNKNOWN is returned, which onCreateViewHolder turns into a level
+        // row and getSpanSize into a full-width one.
         try{
             GameMedalLevel game = getItem(position);
             res = game.viewType;
@@ -77,4 +88,16 @@
 
         return res;
     }
+
+    /**
+     * Tells a grid host how many columns the row at the given position takes. Medals sit side by
+     * side, one column each; every other kind of row fills the whole width.
+     *
+     * @param position  position of the row in this adapter
+     * @param spanCount number of columns in the host's grid
+     * @return 1 for a medal row, spanCount for any other row
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == VIEW_TYPE_MEDAL ? 1 : spanCount;
+    }
 }
